A Mapping element can say how to treat empty source values: prefer non-empty ones, or ignore them. It cannot say what the descriptor should receive when the source attribute is missing or empty. Every consumer that wants a fallback such as "unknown" or "0" has to hard-code it. The mapping should accept an optional DefaultValue attribute in the XML. It should report whether a default is configured and what it is, and offer one consistent way to swap a missing or empty source value for that default. Mappings without the attribute must behave exactly as they do today.

The constructor reads a fixed set of XML attributes from the Mapping element: GUID, Attribute, Type, XPathSelectionNamespaces, PreferNonEmptyValues and IgnoreEmptyValues. The last two are booleans parsed through ParseHelper.parseBoolean with false as the fallback. They describe what to do when a source value is empty: skip it, or favour another one that is not empty. Nothing describes what the value should become instead, so a descriptor fed from an empty or absent attribute simply ends up with nothing.

That gap is about configuration, and this class is where the configuration of one mapping is held. So the natural home for a fallback value is here, next to the two empty-value flags. It should be read from the same element in the same way, through BluelineUtils.getAttribute. I want an attribute named DefaultValue, held in a constant ATTRB_DEFAULT_VALUE beside the other ATTRB_ constants, so the naming matches the existing style.

The first question is how to represent "no default". BluelineUtils.getAttribute probably returns null for a missing attribute. The existing comment on Type treats null as a possible result. It may also hand back an empty string in some DOM setups. An empty default is useless, because it would replace an empty value with an empty value. So I normalise both null and "" to null in the field. Any other text is stored exactly as written, without trimming. Someone who configures a single space as a default presumably means it, and I don't want to second-guess the XML.

For the public surface I add getDefaultValue(), which returns the stored text or null. I also add hasDefaultValue(), so callers do not have to repeat the null check. These are plain public methods on DescriptorMapping without @Override, the same way getAttributeType() already sits outside the IDescriptorMapping contract. I deliberately do not touch IDescriptorMapping. It lives in another package and other implementations may exist, so widening it would be a separate decision. The only caller I know of, DescriptorMappingTable, constructs DescriptorMapping directly and keeps it typed as DescriptorMapping in its maps and list. That means the new methods are reachable there without casts.

I also want one consistent place where the substitution rule is written down. Otherwise each consumer would invent its own idea of "empty". I add applyDefaultValue(String value). If the value is null or has length zero and a default is configured, it returns the default. In every other case it returns the value unchanged. This keeps "empty" meaning exactly null or "", the same notion the normalisation uses. I considered trimming the incoming value so that whitespace-only strings also count as empty. That would quietly treat some real data differently from how the existing empty-value flags are probably evaluated elsewhere, so I leave it out.

I considered folding the default into the attributes list. The constructor builds that list from the direct child elements plus a final DescriptorMappingAttribute made from the Mapping element itself, so I could have pushed the default into DescriptorMappingAttribute instead. But that class's constructor and fields belong to another file. Each entry in the list describes a source location, not a fallback, and a default belongs to the descriptor as a whole rather than to one source. Keeping it on DescriptorMapping means one value per mapping, however many child elements there are.

The interaction with the two flags deserves care. applyDefaultValue does not consult preferNonEmptyValues or ignoreEmptyValues. The caller decides whether to apply the default before or after it has tried the other sources. Typically it would apply the default only once every source has come up empty. If the default were applied per source, a configured default would make every value non-empty, and PreferNonEmptyValues would lose its meaning. Leaving the order to the caller avoids baking in a policy here that the consumers, which probably live in the workflow code, may need to adjust. Wiring those consumers is follow-up work and still has to be checked against how they currently read the flags.

For example, take a Mapping with GUID="g1", Attribute="title" and no DefaultValue. Today there is no default at all. With the new code, defaultValue is null and hasDefaultValue() is false. applyDefaultValue("") returns "", applyDefaultValue(null) returns null, and applyDefaultValue("Report") returns "Report", so nothing changes for such mappings. The same holds for DefaultValue="" written explicitly, because the empty text is normalised to null.

Now take the same element with DefaultValue="n/a". getDefaultValue() returns "n/a" and hasDefaultValue() is true. applyDefaultValue(null) and applyDefaultValue("") both return "n/a", while applyDefaultValue("Report") still returns "Report". A value of a single space is not empty by this rule, so applyDefaultValue(" ") returns " ".

Compatibility is straightforward. The constructor keeps its package-private signature. The existing fields, the parse of each existing attribute, and the order and content of the attributes list are untouched. getAttribute() and getDescriptorId(), which DescriptorMappingTable uses as map keys, still return the same values. The stored XML format only gains an optional attribute, so existing configuration files parse the same way. The header comment lists what the constructor reads, so it needs to mention the default value as well, or it would become incomplete.

A test should build Mapping elements from small XML snippets and check three cases: DefaultValue absent, DefaultValue="", and DefaultValue="n/a". For each it should check getDefaultValue() and hasDefaultValue(), and call applyDefaultValue with null, "", " " and a normal string. It should also confirm that getAttributes() still has the same size, the parent entry last, and that both empty-value flags parse as before when DefaultValue is present alongside them.

@@ -1,7 +1,8 @@
 /*
  * Describes how one descriptor is filled from a source attribute: the constructor reads the
- * descriptor GUID, source attribute name, source type, XPath namespaces and two empty-value flags
- * from a Mapping element. It also builds the attributes list, one DescriptorMappingAttribute per
+ * descriptor GUID, source attribute name, source type, XPath namespaces, two empty-value flags
+ * and an optional DefaultValue from a Mapping element. The default stands in for a missing or
+ * empty source value. It also builds the attributes list, one DescriptorMappingAttribute per
  * direct child element followed by one built from the Mapping element itself.
  * DescriptorMappingTable creates these objects and indexes them by attribute and by GUID.
  */
@@ -25,6 +26,7 @@
 
 	private boolean preferNonEmptyValues;
 	private boolean ignoreEmptyValues;
+	private String defaultValue;
 	private String attribute;
 	private String descriptorId;
 	private String xpathSelectionNamespaces;
@@ -37,6 +39,7 @@
 	private static final String ATTRB_XPATH = "XPathSelectionNamespaces";
 	private static final String ATTRB_ATTRIBUTE_PREFER_NON_EMPTY = "PreferNonEmptyValues";
 	private static final String ATTRB_ATTRIBUTE_IGNORE_EMPTY = "IgnoreEmptyValues";
+	private static final String ATTRB_DEFAULT_VALUE = "DefaultValue";
 	
 	DescriptorMapping (Element element) {
 		
@@ -49,6 +52,14 @@
 		// false is passed as the fallback for both empty-value flags.
 		this.preferNonEmptyValues = ParseHelper.parseBoolean(BluelineUtils.getAttribute(element, ATTRB_ATTRIBUTE_PREFER_NON_EMPTY), false);
 		this.ignoreEmptyValues = ParseHelper.parseBoolean(BluelineUtils.getAttribute(element, ATTRB_ATTRIBUTE_IGNORE_EMPTY), false);
+		// A missing or empty DefaultValue attribute means the mapping has no default; any other
+		// text is kept exactly as written, without trimming.
+		String defaultText = BluelineUtils.getAttribute(element, ATTRB_DEFAULT_VALUE);
+		if (defaultText == null || defaultText.length() == 0) {
+			this.defaultValue = null;
+		} else {
+			this.defaultValue = defaultText;
+		}
 		List<IDescriptorMappingAttribute> attributesList = new ArrayList<IDescriptorMappingAttribute>(0);
 		// Only direct children are visited, not deeper descendants, and non-element nodes such as
 		// whitespace text are skipped.
@@ -107,7 +118,36 @@
 		return ignoreEmptyValues;
 	}
 
+	/**
+	 * @return the configured default value, or null if the mapping has none
+	 */
+	public String getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	/**
+	 * @return true if the Mapping element carries a non-empty DefaultValue
+	 */
+	public boolean hasDefaultValue() {
+		return this.defaultValue != null;
+	}
+
 	public DescriptorMappingAttributeType getAttributeType() {
 		 return this.attributeType;
 	}
+
+	/**
+	 * Replaces a missing or empty source value with the configured default.
+	 * The empty-value flags are not consulted here; callers decide when to apply the default.
+	 *
+	 * @param value the value read from the source, may be null
+	 * @return the default value if value is null or empty and a default is configured,
+	 *         otherwise value unchanged
+	 */
+	public String applyDefaultValue(String value) {
+		if ((value == null || value.length() == 0) && this.defaultValue != null) {
+			return this.defaultValue;
+		}
+		return value;
+	}
 }
